When a payment is made for somebody else and the redirect is handled without a phone number, the number already held by the payment target is ignored and the provider is told nothing about who was paid for. Redirects for someone else's invoice or top-up should then use the target's own number. A number given by the caller must still win, and all other targets must behave as today.

handleRedirect takes a url, a target and an msisdn that defaults to null, and it gives that msisdn untouched to handleWebviewRedirect on the invoice or top-up provider. The target only serves to pick the provider. That is the flaw: the someone-else targets carry a phone number of their own, yet a call that leaves the argument out, or passes null, drops it. The default makes this easy to miss, because the short call compiles and looks complete while the provider receives null for a payment that does have a recipient.

Take an Invoice.SomeoneElse target whose msisdn is "32470000000" and a call of handleRedirect(url, target). Today the invoice provider gets null as its second argument; afterwards it gets "32470000000". The same call with a TopUp.SomeoneElse target changes in the same way on the top-up provider. If the caller passes "32471111111" explicitly, the provider gets "32471111111" both before and after, since the target is consulted only when the argument is null.

I could make the parameter mandatory, but that would break the short form of the call and still leave each caller to pull the number out of the target correctly. Dropping the parameter altogether is worse: the payment details fragment passes its own msisdn as a third argument, and I have no reason to override that choice. A fallback inside handleRedirect keeps the signature and settles the question where both values are at hand. I also prefer to resolve the number once, ahead of the when, rather than split its branches into self and someone-else variants, because the branches are about choosing a provider and should stay that way.

The lookup itself fits a small private extension on PaymentTarget, next to the SCMethod mapping and in the same style: an exhaustive when with no else, so that a new kind of target forces a decision about its number. OutstandingAmount, Invoice.MySelf and TopUp.MySelf yield null there, so a null argument for them still reaches the provider as null. I do not want to fill in an account number or anything similar for those, as it is not a phone number. An empty string from a caller is not null and keeps going through as it is. The target's msisdn is probably a plain string like the parameter; that has to be checked when compiling.

The comment on handleRedirect says that msisdn is passed unchanged, which stops being true for null, so it has to describe the fallback. Tests should pin down what each provider receives: the target's number for both someone-else targets when the argument is omitted, the caller's number when one is given for those same targets, and null for the three remaining targets when it is omitted. They should also check that the provider's result, including null, is returned as it comes.

@@ -93,18 +93,22 @@
     }
 
     /**
-     * msisdn defaults to null and is passed unchanged to whichever provider handles the URL. A
-     * null result is whatever that provider returns.
+     * A non-null msisdn is passed unchanged to whichever provider handles the URL. When it is
+     * null, the number held by a someone-else target is passed instead. The other targets hold no
+     * number, so for them the provider receives null. A null result is whatever that provider
+     * returns.
      */
     fun handleRedirect(url: String, target: PaymentTarget, msisdn: String? = null): PaymentRedirectType? {
+        val redirectMsisdn: String? = msisdn ?: target.recipientMsisdn
+
         return when (target) {
             is PaymentTarget.OutstandingAmount,
             is PaymentTarget.Invoice -> {
-                invoiceDataProvider.handleWebviewRedirect(url, msisdn)
+                invoiceDataProvider.handleWebviewRedirect(url, redirectMsisdn)
             }
 
             is PaymentTarget.TopUp -> {
-                topUpDataProvider.handleWebviewRedirect(url, msisdn)
+                topUpDataProvider.handleWebviewRedirect(url, redirectMsisdn)
             }
         }
     }
@@ -120,3 +124,16 @@
         PaymentMethod.Mastercard -> SCPaymentMethod.MASTERCARD
         PaymentMethod.Visa -> SCPaymentMethod.VISA
     }
+
+/**
+ * The phone number of the person who is being paid for, or null when the target is the user's own.
+ * The when has no else branch, so a new PaymentTarget needs a decision here.
+ */
+private val PaymentTarget.recipientMsisdn: String?
+    get() = when (this) {
+        is PaymentTarget.Invoice.SomeoneElse -> this.msisdn
+        is PaymentTarget.TopUp.SomeoneElse -> this.msisdn
+        is PaymentTarget.OutstandingAmount,
+        is PaymentTarget.Invoice.MySelf,
+        is PaymentTarget.TopUp.MySelf -> null
+    }
